The list-based route drawing calls, drawPolyLine with a path and drawWalkInPolyLine, both take a duration argument, but nothing uses it. The full line shows up at once however long the caller asks it to take. A route should be able to grow from its first point to its last over the requested number of milliseconds. A duration of zero or less should keep today's instant drawing. clear() must also stop any route that is still growing, so a half-drawn line never keeps updating after the map has been wiped.

Both list-based route methods build a PolylineOptions with addAll(path), set width, caps, joint type and colour, and pass it straight to mapModel.getGoogleMap().addPolyline. The walk-in version also sets a gap-and-dot pattern and returns the Polyline. The plain version returns nothing and then fits the camera to the path and the current location. Each one has an int duration parameter that never appears in its body. A caller that passes a duration is promised something the code does not do, and the line is always drawn whole in one frame.

What a duration naturally means for a route line is the time the line takes to appear along the path. The map SDK has no animated-polyline option. The returned Polyline does have setPoints, though, so I can add the line with only its first point and then give it more of the path over time. The platform ValueAnimator fits this well. It runs on the main looper, which the map calls already need. It honours the system animator duration scale. Cancelling it is simple.

Both methods need the same logic, so I am putting it in one private helper, addRoutePolyline(options, path, duration). Each method keeps building its styling exactly as now, without the addAll call, and hands the options to the helper. The walk-in method returns what the helper returns. The plain method ignores the return value as it ignores addPolyline's today. Its camera code is unchanged and still reads the caller's full path. While the line grows, the camera goes straight to the whole route, which is where the eye should be anyway.

The helper first copies the path into a new ArrayList. The animation reads the points over many frames, and if it read the caller's list, a caller that reuses or clears that list after the call would change what ends up on the map. Under the present code the points are consumed in one go, so copying keeps that same snapshot behaviour. If duration is zero or negative, or the copy holds fewer than two points, the helper adds every point at once and returns the polyline. That branch is exactly today's result, so any caller that passes 0 sees no change. A single-point or empty path has nothing to animate.

Otherwise the options get only the first point, the polyline is added, and a ValueAnimator.ofInt(1, points.size()) runs for duration milliseconds with a LinearInterpolator. The default interpolator eases in and out, which would make the line hesitate at both ends. That looks odd for a route. On each update the animated value is the number of points to show. I keep the last shown count in a one-element int array and call setPoints with a copy of subList(0, count) only when the count changes. That avoids re-sending the same list many times per second on short paths. The copy matters because a subList view into the snapshot is not something I want the SDK to hold on to.

Here are two concrete cases. A five-point path with duration 0 today gives a five-point polyline immediately. Under the new code it still does, through the early branch. The same path with duration 1000 today also gives five points immediately. Under the new code the polyline starts with one point. Halfway through, the int evaluator gives 1 + 0.5 × 4 = 3, so three points show. At the end the value is 5 and the whole route is drawn. For a two-point path the value stays 1 until the very end, then jumps to 2.

That last case shows the limit of this approach. Only the point count is animated, so segments appear whole rather than being stretched point by point. For decoded routes with many points this looks smooth. For a sparse path it looks stepped. Interpolating positions inside a segment would need spherical interpolation and a changing last point. I am leaving that out because the aim is to honour duration with little risk. The helper's comment states the whole-segment behaviour so nobody expects more.

Running animations have to be tracked. clear() wipes the map, but an animator still running would keep calling setPoints on a polyline that no longer exists. For a removed polyline that is probably a harmless no-op, but it is wasted work and it is fragile. I am adding a routeAnimators list field. Each animator is added to it before start and removes itself in an AnimatorListenerAdapter's onAnimationEnd. clear() cancels every animator in the list before the existing guarded map clear. Cancelling triggers onAnimationEnd, which removes the animator from the list, so clear() loops over a copy to avoid a ConcurrentModificationException. The cancel loop sits outside the mapModel null check. That is harmless, because animators only exist once a map has drawn something, so "before the map is ready it does nothing" stays true.

I considered cancelling a route's animator when the caller removes the walk-in polyline it got back. But the caller removes it directly on the Polyline object, and this class never learns of that. The animator then runs out its duration against a removed line and cleans itself up at the end. That is bounded and acceptable. The encoded-path drawPolyLine has no duration parameter, so it stays instant and I am not touching it.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, LinearInterpolator from android.view.animation, and java.util.ArrayList. All of them are platform or standard library, and the file already relies on both. The anonymous listener classes follow the style of the OnMapReadyCallback in attachMap rather than lambdas, so the file keeps one style.

There are comments to fix. The walk-in javadoc and the plain drawPolyLine javadoc each gain a sentence about what a positive duration does and when the line appears whole. The plain one also says the camera still moves at once. The clear() javadoc now says it stops routes that are still being drawn in. The new field and helper get short javadocs in the file's tone. Nothing about the empty-bounds exception changes. An empty path still reaches latLongBuilder.build() in the plain drawPolyLine exactly as before, and the helper's early branch adds the empty options first, just as today.

For callers, the four-argument addMarker used for the car marker is untouched, and ZifyMapsFactory still just constructs the class. Any existing caller passing a positive duration to the route methods will now see the line grow. That difference is the point of the task. I would still check the call sites' values, because a very large duration left over from an unused parameter would probably feel slow now.

A test should pin down several things. A duration of 0 or less gives the full path in one addPolyline call. A single-point path is drawn immediately even with a positive duration. A positive duration ends with setPoints holding every point in order, and the counts in between rise monotonically. Changing the caller's list after the call does not change the drawn points. Calling clear() mid-animation cancels it, leaves routeAnimators empty, and stops further setPoints calls. The plain drawPolyLine should still fit the camera to the whole path right away, whatever the duration.

@@ -9,6 +9,9 @@
  */
 package com.braraNia.zifymaps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -42,6 +46,7 @@
 import com.braraNia.utils.LogUtils;
 import com.braraNia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +71,10 @@
      * Holds the most recent marker added by the three-argument MarkerTypes overload.
      */
     private Marker marker;
+    /**
+     * Route animations started by addRoutePolyline that have not finished yet; clear cancels them.
+     */
+    private final List<ValueAnimator> routeAnimators = new ArrayList<>();
 
     public GoogleMaps() {
         super(MapTypes.GOOGLE);
@@ -144,13 +153,14 @@
 
     /**
      * Draws a walking path 8 wide as a repeating pattern of a gap of 2 then a dot, and returns the
-     * Polyline so the caller can remove or change it later; the camera is left alone.
+     * Polyline so the caller can remove or change it later; the camera is left alone. When duration
+     * is positive and the path has at least two points, the line grows from the first point to the
+     * last over that many milliseconds; otherwise it appears whole at once.
      */
     @Override
     public Polyline drawWalkInPolyLine(List<LatLng> path, int lineColor, int duration) {
         PolylineOptions polyline = new PolylineOptions();
-        polyline.addAll(path)
-                .width(8)
+        polyline.width(8)
                 .startCap(new ButtCap())
                 .endCap(new RoundCap())
                 .jointType(ROUND)
@@ -160,25 +170,25 @@
         Gap gap = new Gap(2);
         List<PatternItem> patternItemList = Arrays.asList(gap, dotRound);
         polyline.pattern(patternItemList);
-        return mapModel.getGoogleMap().addPolyline(polyline);
+        return addRoutePolyline(polyline, path, duration);
     }
 
     /**
      * Draws the route 14 wide in lineColor, then always fits the camera to the path and current
      * location, as the encoded-path overload does when moveCamera is true; the same empty-bounds
-     * case throws.
+     * case throws. A positive duration grows the line along the path over that many milliseconds,
+     * as drawWalkInPolyLine does, while the camera moves to the whole route straight away.
      */
     @Override
     public void drawPolyLine(List<LatLng> path, int lineColor, int duration) {
         final int darkColor = ContextCompat.getColor(activity, R.color.dark_grey);
         PolylineOptions polyline = new PolylineOptions();
-        polyline.addAll(path)
-                .width(14)
+        polyline.width(14)
                 .startCap(new ButtCap())
                 .endCap(new RoundCap())
                 .jointType(ROUND)
                 .color(lineColor);
-        mapModel.getGoogleMap().addPolyline(polyline);
+        addRoutePolyline(polyline, path, duration);
         LatLngBounds.Builder latLongBuilder = new LatLngBounds.Builder();
         for (LatLng p : path) {
             latLongBuilder = latLongBuilder.include(p);
@@ -189,6 +199,48 @@
         LatLngBounds bounds = latLongBuilder.build();
         LocationHelper.adjustCameraToBounds(activity, bounds, mapModel.getGoogleMap(), 40, false, 1500);
 
+    }
+
+    /**
+     * Adds the polyline described by options along path. With a positive duration and at least two
+     * points, the line starts at the first point and gains points in path order until, after
+     * duration milliseconds, it covers the whole path; the running animation is kept in
+     * routeAnimators until it ends or clear cancels it. Otherwise every point is added at once. The
+     * path is copied first, so later changes to the caller's list do not reach the map.
+     */
+    private Polyline addRoutePolyline(PolylineOptions options, List<LatLng> path, int duration) {
+        final List<LatLng> points = new ArrayList<>(path);
+        if (duration <= 0 || points.size() < 2) {
+            options.addAll(points);
+            return mapModel.getGoogleMap().addPolyline(options);
+        }
+        options.add(points.get(0));
+        final Polyline routeLine = mapModel.getGoogleMap().addPolyline(options);
+        final ValueAnimator animator = ValueAnimator.ofInt(1, points.size());
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        // Only the point count is animated, so each frame shows whole segments; setPoints is called
+        // only when the count changes.
+        final int[] shownCount = {1};
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if (count != shownCount[0]) {
+                    shownCount[0] = count;
+                    routeLine.setPoints(new ArrayList<>(points.subList(0, count)));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                routeAnimators.remove(animation);
+            }
+        });
+        routeAnimators.add(animator);
+        animator.start();
+        return routeLine;
     }
 
     /**
@@ -313,10 +365,16 @@
     }
 
     /**
-     * Removes every marker and polyline drawn on the map; before the map is ready it does nothing.
+     * Removes every marker and polyline drawn on the map and stops any route that is still being
+     * drawn in; before the map is ready it does nothing.
      */
     @Override
     public void clear() {
+        // Copied first because cancelling an animation ends it, and onAnimationEnd removes it from
+        // routeAnimators.
+        for (ValueAnimator animator : new ArrayList<>(routeAnimators)) {
+            animator.cancel();
+        }
         if (mapModel != null && mapModel.getGoogleMap() != null) {
             mapModel.getGoogleMap().clear();
         }
